Commands given to the alarm module while the Bluetooth link is down or still coming up are pushed straight at the shared service and are probably lost without a trace. A user who taps a setting in a dialog during a reconnect sees nothing happen. Commands sent through the command path should instead wait while the link is down and go out, in order, as soon as it is up. They should be dropped once the link fails, the app ends it, or the screen stops listening. The raw send path stays immediate.

Today the connection object has two sending entry points, `send` and `sendCommand`, and they are the same thing: `sendCommand` just calls `send`, which escapes the frame with `MessageEscaper.escapeForSend` and hands it to `service.sendBytes`. Neither looks at the state of the link first. The listener already hears `onConnecting` and `onConnected`, so the class knows when the link is on its way up. It does nothing with that knowledge except forward it to the callback.

The gap is the window between a screen opening and the link being ready. Take a dialog that hands itself in as the callback while the service is still reconnecting, and a user who picks an option so the dialog calls `sendCommand(A)`. At that moment `isConnected()` is false. `A` is escaped and passed to `sendBytes` anyway. Whether the service buffers it is not something this class controls, and it is most likely dropped. When `onConnected` arrives a second later, the callback is told the link is up, but `A` never reaches the module. The user sees no effect and no error.

The interface already separates a raw `send` from `sendCommand`. That makes `sendCommand` the natural place to add "deliver when possible" behaviour, while `send` keeps meaning "put these bytes on the wire now". I keep `send` exactly as it is. When the link is up, `sendCommand` also behaves as today: it sends at once, after first draining anything still waiting, so order is kept. When the link is down, it clones the frame and puts it in a FIFO. The clone matters because callers may reuse their buffers. The FIFO is flushed through `send` as soon as `onConnected` fires, and that happens before `callback.onConnected()` is called. Anything the callback sends in response to being connected therefore lands after the older commands, not in front of them.

I considered doing the waiting in the service instead, but the service is a shared singleton used by newer code too. Whether a command is still meaningful depends on the screen that issued it, and this class is the one that knows when that screen stops listening. I also considered a retry-with-timeout scheme. That would need new error texts and guesses about how the module acknowledges commands, which this class does not see. Waiting for the link is the smaller, honest step.

The queue needs a lifetime, or stale commands would fire on some later, unrelated connection. I drop it in four cases. The first is `onFailure`, because the callback is being told the attempt failed and an error is shown. The second is `onDisconnected` when `service.isReconnectEnabled()` is false, the same test the existing comment uses to tell a link the app ended itself from an unexpected one. After an unexpected drop the service is still reconnecting, so the queue is kept for the next `onConnected`. The third is `unregister()`, because once the callback no longer hears the link nobody will see what the commands did. For dialogs that is `ON_DESTROY`. The fourth is `disconnect()`, before `service.stop()`.

The queue is bounded so a screen hammering a button during a long outage cannot grow it without limit. I keep at most 16 commands and drop the oldest when a new one comes in over that. For example, if 17 commands are given while down, the first is discarded and the remaining 16 go out in order on connect. The newest intent is the one worth keeping.

Threading needs care. The listener callbacks probably arrive on whatever thread the service uses, while `sendCommand` comes from the UI. All queue access is synchronized on the queue itself, and the flush sends while holding that lock, so two flushes cannot interleave. There is a race where the link comes up between the `isConnected()` check in `sendCommand` and the enqueue. `onConnected` would then have flushed an empty queue and the new frame would sit there until the next connection. To close it, `sendCommand` checks `isConnected()` again after enqueueing and flushes if the link is now up.

Callers that are plain fragments, not dialogs, are not registered automatically. They probably call `register` and `unregister` themselves. If such a screen queues a command while unregistered, it would not hear `onConnected`. So `register()` also flushes when the link is already up, which covers commands given just before listening started. `unregister()` clears the queue, so this only matters in that narrow window, but it keeps the rule simple: a queued command goes out the first time the class sees the link up.

What callers notice is limited to `sendCommand` while disconnected. Its bytes now leave later instead of going to `sendBytes` immediately, or never if the link is given up. `send`, `isConnected`, the received-frame path, the constructor's dialog registration and every callback and error text stay as they are. The escaped bytes on the wire are the same ones `send` produces today, so nothing in the protocol changes. The class comment gets a sentence describing the waiting and dropping rules, and the existing comment in `onDisconnected` stays true.

A test with a fake service should pin down several things. `sendCommand` while disconnected produces no `sendBytes` call until `onConnected`, and then produces the escaped frames in issue order before the callback's `onConnected`. Seventeen queued commands yield sixteen sends, missing the first. `onFailure`, `unregister`, `disconnect` and an app-ended `onDisconnected` each leave nothing to send on the next connect. An unexpected `onDisconnected` keeps the queue. Mutating the caller's array after queueing does not change what is sent.

One more case: `sendCommand` while connected with an empty queue must still call `sendBytes` exactly once with the same escaped bytes as today. That check guards the common path every dialog relies on.

@@ -10,16 +10,25 @@
 import app.comm2.ConnectionStatus;
 import br.com.bridelix.AutoAlarm.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The older screens' link to the alarm module, over the one CommService: frames go out escaped
  * and come back unescaped. The callback hears the link only between register and unregister; a
- * dialog that hands itself in hears it from then on until it is destroyed.
+ * dialog that hands itself in hears it from then on until it is destroyed. Commands given while
+ * the link is down wait here, oldest first, and go out as soon as the link is up; they are dropped
+ * when the link fails, when the app ends it, or when the callback stops listening.
  */
 public class BluetoothConnection implements BluetoothCommandSender {
+
+    /** How many unsent commands are kept; past this the oldest one is dropped. */
+    private static final int MAX_PENDING_COMMANDS = 16;
 
     private final Context context;
     private final BluetoothCallback callback;
     private final CommService service;
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
 
     private final CommService.CommListener listener = new CommService.CommListener() {
         @Override
@@ -30,6 +39,8 @@
 
         @Override
         public void onConnected(ConnectionManager.ConnectionInfo info) {
+            // Waiting commands go first, so whatever the callback sends now comes after them.
+            flushPendingCommands();
             callback.onConnected();
         }
 
@@ -44,10 +55,13 @@
             // Only a link the app did not end itself (stop() turns reconnecting off) is unexpected.
             if (service.isReconnectEnabled())
                 callback.onError(context.getString(R.string.connection_unexpected));
+            else
+                clearPendingCommands();
         }
 
         @Override
         public void onFailure(ConnectionManager.ConnectionInfo info) {
+            clearPendingCommands();
             callback.onConnectionFailed();
             callback.onError(context.getString(R.string.connection_error));
         }
@@ -73,7 +87,19 @@
 
     @Override
     public void sendCommand(byte[] frame) {
-        send(frame);
+        if (service.isConnected()) {
+            flushPendingCommands();
+            send(frame);
+            return;
+        }
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS)
+                pendingCommands.poll();
+            pendingCommands.add(frame.clone());
+        }
+        // The link may have come up between the check above and the enqueue.
+        if (service.isConnected())
+            flushPendingCommands();
     }
 
     @Override
@@ -84,15 +110,33 @@
     @Override
     public void register() {
         service.addListener(listener);
+        if (service.isConnected())
+            flushPendingCommands();
     }
 
     @Override
     public void unregister() {
         service.removeListener(listener);
+        clearPendingCommands();
     }
 
     @Override
     public void disconnect() {
+        clearPendingCommands();
         service.stop();
     }
+
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            byte[] frame;
+            while ((frame = pendingCommands.poll()) != null)
+                send(frame);
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
 }
